When a visitor signs in while the invite layer is open, the tip gives way to the invite view, but its online friends are not reloaded and stay stale. Friends should load then without reopening the layer, and visitors seeing the tip should trigger no friend loading.

Loading friends and switching between tip and invite view know nothing of each other today. getOnlineFriendList makes the layer visible and reloads whenever the current index is 1 and a friend view exists, even if the invite view is hidden behind the visitor tip. refreshTip, in its signed-in branch, only flips visibility and sets the tip text. So the load happens at the moment it is useless, and nothing happens at the moment the friends finally come into view.

The invite view's own visibility already records which state the layer is in, so I rely on that rather than ask FloatConfig.isVisitor a second time or keep a separate flag. The reload condition moves into a private method shared by both paths. getOnlineFriendList calls it only when the invite view is visible, and refreshTip calls it only when the invite view was hidden just before. Reloading on every refreshTip would be simpler, but it would repeat the request for users who were signed in all along.

Take index 1 with a friend view present. For a visitor with the tip up, getOnlineFriendList calls getFriend now; afterwards it only shows the layer. If that user signs in and refreshTip runs, the view goes from GONE to VISIBLE with no load now; afterwards getFriend runs once. With any other index, neither path loads, as before.

MainRightLayerMgr calls refreshTip and PlayerLayerScrollManager calls getOnlineFriendList, so I can't assume an order. If the list is requested first after sign-in, the hidden view skips it and refreshTip makes up for it; in the opposite order there may be two loads, which is harmless. The reload comes last in the branch, so an exception from it, caught by the existing handler, leaves both views already switched. Tests should pin down no load for a visitor, one load on the hidden-to-visible change, and none when refreshTip repeats for a signed-in user.

@@ -70,6 +70,14 @@
     public void getOnlineFriendList() {
         setVisibility(View.VISIBLE);
 
+        // While the visitor tip replaces the invite view there is nothing to load; refreshTip
+        // reloads the friends once the invite view comes back.
+        if (inviteView.getVisibility() == View.VISIBLE) {
+            reloadOnlineFriends();
+        }
+    }
+
+    private void reloadOnlineFriends() {
         // In InviteView, index 1 means the online-friends page is open. Only then are the friends
         // reloaded and the count in the title updated; other sections are left alone.
         if (inviteView.getCurIndex() == 1 && inviteView.getFriendView() != null) {
@@ -91,10 +99,15 @@
                 tipText.setText(R.string.visitor_friend_tip);
                 tipText.setTextSize(12);
             } else {
+                boolean wasHidden = inviteView.getVisibility() != View.VISIBLE;
                 inviteView.setVisibility(View.VISIBLE);
                 tipText.setVisibility(View.GONE);
                 tipText.setText(R.string.no_online_friend_tip);
                 tipText.setTextSize(15);
+                // The friends were not loaded while the invite view was hidden, so catch up now.
+                if (wasHidden) {
+                    reloadOnlineFriends();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
